When a callout goes off the map and later comes back into view, it can reappear pointing at the wrong place. The window is positioned for the anchor that suits the new map position, but the shape still draws the anchor it had before it was hidden, and the content keeps its old layout and size. It only corrects itself on a later map update. A returning callout should appear with its arrow, layout, size and position all agreeing straight away. Hiding an off-map callout, and moving one that is already visible, should work as they do today.

The update chooses an anchor for the current screen point and uses it at once: arrowBounds comes from nextAnchor, and windowX and windowY are built on arrowBounds. So the position always belongs to the new anchor. The shape only learns about that anchor through setAnchorIfFloating, and that call sits in the last branch, the one for a popup that is already visible. The branch for a hidden callout goes to showAtLocation without it. If the anchor changed while the callout was away, the window is placed for one anchor and drawn with another.

Layout has the same gap. The hidden branch calls layoutContent only when container is null, which covers a callout that has never been laid out. One that was visible earlier comes back with its old margins, and showAtLocation takes a position but no size. The visible branch lays out every time and passes dim to popup.update. Because the shape still holds the old anchor after the faulty re-show, the next run sees anchor != nextAnchor again and repairs it, so the fault lasts until the map changes once more. If the map has come to rest, that may be a long time.

Take a point at (300, 40), with the map at the screen origin and no callout offsets. For illustration, assume a 200 by 100 callout whose bottom anchor has an arrow offset of (-100, -100) and whose top anchor has (-100, 0). The callout was hidden with the bottom anchor and the new choice is top. Today windowX is 200 and windowY is 40, which is right for an arrow on the top edge, but the shape still draws it on the bottom edge, so the tip lands at y 140, a hundred pixels below the point. With the anchor applied first, the window is still at (200, 40) and the tip is at y 40, on the point.

I could copy the anchor check into the hidden branch, but then two branches would have to repeat the same sequence of anchor, layout and size, and that split is what let them drift apart. Showing and moving need the same preparation; the only real difference is that a hidden popup needs showAtLocation first. So I want one path for every callout that ends up visible, with the show as a small conditional step inside it.

For that to be safe, the off-map case has to leave early. The anchor must not be applied to a callout that is about to be hidden, since today its shape keeps the anchor it had. isOutOfBounds takes only the map view and the screen point, so it can be asked as soon as the point and the map location are known. That also skips the anchor work for a popup nobody sees. I am assuming isOutOfBounds does not rely on anything computed later in the run; its arguments suggest so, but it is worth checking in PopupWindowCallout.

Within the shared path I keep the order the existing lines depend on. The anchor goes in before layoutContent, as the comment there asks, so the margins match its padding. The hidden flag is cleared before the layout, as the re-show branch does now, and its former value is kept in a local to decide whether to show. After showAtLocation the same popup.update call runs with dim, so a popup whose size changed while it was away gets the right one. A never-laid-out callout needs no special test any more, because layout always happens.

For a visible callout the sequence is what it was: position, anchor if changed, layout, update. The screen coordinates move into two ints with the same casts, so the arithmetic gives the same numbers. PopupWindowCallout posts this runnable with itself and the map view, and that construction is untouched.

A test should hide a floating callout, move the point so that a different anchor is chosen, run the updater, and check that the shape holds the new anchor, that layout ran before the show, and that the popup received the laid-out size. It should also pin that an out-of-bounds run dismisses the popup, sets hidden and leaves the anchor alone, and that a visible callout is updated without a second showAtLocation. A callout whose container is null on its first return deserves its own case.

@@ -4,7 +4,8 @@
 
 /**
  * Posted by PopupWindowCallout.scheduleUpdate. It recomputes the screen position after the map changes, then
- * hides, re-shows or moves the popup.
+ * hides, re-shows or moves the popup. Whenever the popup ends up visible, its shape, layout and size belong to
+ * the same anchor as its position.
  */
 class CalloutUpdater implements Runnable {
 
@@ -24,6 +25,17 @@
         // Get the MapView's position on screen
         mapView.getLocationOnScreen(callout.screenLocation);
 
+        int screenX = (int) callout.screenPoint.getX();
+        int screenY = (int) callout.screenPoint.getY();
+
+        // A callout that is off the map keeps its current anchor until it comes back.
+        if (callout.isOutOfBounds(mapView, screenX, screenY)) {
+            // Hide it
+            callout.popup.dismiss();
+            callout.hidden = true;
+            return;
+        }
+
         // See if current anchor still valid, and adjust if necessary
         PopupWindowCallout.CalloutAnchor anchor = callout.shape.getAnchor();
 
@@ -36,8 +48,8 @@
             nextAnchor = anchor.nextAnchor(
                 mapView.viewWidth,
                 mapView.viewHeight,
-                (int) callout.screenPoint.getX(),
-                (int) callout.screenPoint.getY(),
+                screenX,
+                screenY,
                 contentBounds[0],
                 contentBounds[1]
             );
@@ -47,29 +59,25 @@
         int[] arrowBounds = nextAnchor.getArrowOffset(contentBounds[0], contentBounds[1]);
 
         // Calculate the window position
-        int windowX = (int) callout.screenPoint.getX() + arrowBounds[0] + callout.offsetX + callout.screenLocation[0];
-        int windowY = (int) callout.screenPoint.getY() + arrowBounds[1] - callout.offsetY + callout.screenLocation[1];
+        int windowX = screenX + arrowBounds[0] + callout.offsetX + callout.screenLocation[0];
+        int windowY = screenY + arrowBounds[1] - callout.offsetY + callout.screenLocation[1];
 
-        if (callout.isOutOfBounds(mapView, (int) callout.screenPoint.getX(), (int) callout.screenPoint.getY())) {
-            // Hide it
-            callout.popup.dismiss();
-            callout.hidden = true;
-        } else if (callout.hidden) {
-            callout.hidden = false;
-            // A callout first shown while out of bounds has never been laid out.
-            if (callout.container == null) {
-                callout.layoutContent();
-            }
+        boolean wasHidden = callout.hidden;
+        callout.hidden = false;
 
+        // Apply the new anchor if it changed, also when it changed while the callout was hidden
+        if (anchor != nextAnchor) {
+            // Applied before layoutContent so the margins match the new anchor's padding.
+            callout.shape.setAnchorIfFloating(nextAnchor);
+        }
+
+        // A callout first shown while out of bounds has never been laid out; others may have an outdated layout.
+        int[] dim = callout.layoutContent();
+
+        if (wasHidden) {
             callout.popup.showAtLocation(mapView, Gravity.NO_GRAVITY, windowX, windowY);
-        } else {
-            // Apply the new anchor if it changed
-            if (anchor != nextAnchor) {
-                // Applied before layoutContent so the margins match the new anchor's padding.
-                callout.shape.setAnchorIfFloating(nextAnchor);
-            }
-            int[] dim = callout.layoutContent();
-            callout.popup.update(windowX, windowY, dim[0], dim[1]);
         }
+        // Needed after a re-show too, because showAtLocation does not set the size.
+        callout.popup.update(windowX, windowY, dim[0], dim[1]);
     }
 }
